The enchanter's cached enchantment list and its cost can stop matching what the machine holds. Swapping the power core after an item is inserted keeps the list and cost rolled at the old power. After a world reload the list is rolled again for an item that is already enchanted, so a redstone pulse enchants it a second time. Removing or finishing an item also leaves the old cost on display. The list and cost should always follow the current item and core, and an enchanted item should never be enchanted again.

The machine caches one list of enchantments per item in `enchantList`, together with `natureParticleAmount` and the `_cost` text. `getEnchantments` only builds a new list while `enchantList` is null, and the level it asks for is `powerLevel * 3`. `powerLevel` comes from the core in slot 1, and `tick` recomputes it from `speed` every tick. Nothing ties the cached list to the `powerLevel` it was built with, and that causes several mismatches.

The first is a core upgrade. Say speed is 3, so power is 6, and an item goes in. The list is rolled at level 18. If the player then fits a core with speed 5, power becomes 10 and the machine should ask for level 30. But `enchantList` is not null, so `getEnchantments` keeps the level 18 list and its cost. The readout shows the new power "6/7", yet the redstone pulse applies the old, weaker enchantments. The reverse case lets a cheap core keep a list that was rolled with a strong one.

The second is reload. `tick` sets `enchantList` to null after it enchants, and it relies on that null to avoid enchanting again while the signal stays on. But `loadAdditional` calls `getEnchantments` whenever slot 2 holds something. After a reload, an item that is already enchanted gets a fresh list. The next redstone signal with enough nature particles then calls `applyEnchantments` on it a second time and takes particles again. `sendToClient` already treats `isEnchanted()` as "done", so the display claims success while the logic still lets it happen.

The same call in `loadAdditional` runs whenever block data is loaded. `getUpdateTag` sends the full save data, so that is probably also the client-side sync. A client would then roll its own random list and overwrite the enchantment text it had just received. Loading is also the one place where `level` may not be ready when `getEnchantments` passes it on.

The third is stale cost. When the slot empties, the else branch resets the list and the enchantment text, but `natureParticleAmount` and `_cost` keep their last values. A removed item leaves its price on the screen. `updateItem` also keeps any existing list, so replacing one item with another directly would carry the first item's list over. Today the block only calls it on an empty slot or with `ItemStack.EMPTY`, so this path is quiet, but the guarantee does not belong to the caller.

I want a single rule: the cached list is valid only for the current item, only at the power it was built for, and never for an item that is already enchanted. I will record the power level used for the list in a private field, starting at -1. `getEnchantments` rebuilds when the list is null or that stored level differs from `powerLevel`. An already enchanted item, like an empty slot, falls into one reset path. That path clears the list and the stored level, sets `natureParticleAmount` to 0, clears the enchantment text and rewrites `_cost` from the zero amount. I use the same `formatNumber` call as the build path, so the text keeps its format.

The other approach the code suggests is to invalidate the list inside `setEnchantmentPower`, since that runs when the core changes. But that method also runs from `onContentsChanged`. It knows nothing about the item slot and may run when `level` is not usable. Putting the check in `tick`, which runs only on the server with a live level, covers every way `powerLevel` can change, including the per-tick `updatePowerLevelByCore`. So `tick` will call `getEnchantments` first whenever an item is present. That costs one comparison per tick once the list is cached. Then `loadAdditional` no longer computes anything, and its comment changes to say that the first tick does it. This also stops any client from rolling its own list.

`updateItem` will drop any existing list before it calls `getEnchantments`, and its comment changes to match. After enchanting, `tick` still nulls the list and clears the text, which stops a repeat on the next tick while the signal stays on. On the next tick `getEnchantments` sees an enchanted item and resets everything. The list stays null, so a held redstone signal does nothing, and this now also holds after a reload. One visible change is that the cost line reads the formatted zero once an item is done or removed, instead of the last price. The tooltips stay as they are: an enchanted item still reads as applied, and an empty slot still reads "No Item to Enchant!!!!".

Some edge cases. Speed 0 gives power 0, and the stored level starts at -1, so even a power-0 list is built once and then kept. Because the list is random, a core change that alters `powerLevel` gives a fresh roll, as it should. A core change that leaves `powerLevel` the same keeps the current list. `hasFuel` for an enchanted item is now checked against 0 particles, which does not matter because no list exists to apply.

A test should fit a speed 3 core, insert an item, swap to speed 5, tick, and check that the list was requested at level 30 and the cost changed. It should enchant an item, save, load, tick with a redstone signal and enough particles, and confirm no second application and no particle removal. It should also remove the item and confirm the cost text shows zero.

@@ -70,9 +70,12 @@
 	public boolean hasFuel = false;
 	/**
 	 * Cached enchantments for the current item; null means not yet computed or already applied,
-	 * and getEnchantments rebuilds it only while it is null.
+	 * and getEnchantments rebuilds it while it is null or when powerLevel no longer matches the
+	 * level it was built for. An item that is already enchanted never gets a list.
 	 */
 	private List<EnchantmentInstance> enchantList = null;
+	/** powerLevel used to build enchantList; -1 while there is no list. */
+	private int enchantListPowerLevel = -1;
 	
 	public tile_entity_enchanter(BlockPos pos, BlockState state) {
 		super(BlockEntityInit.TILE_ENTITY_ENCHANTER.get(), pos, state);
@@ -113,8 +116,9 @@
 	public boolean updateItem(ItemStack item) {
 		// Stores a copy, so later changes to the caller's stack don't alter the machine's item.
 		itemHandler.setStackInSlot(2, item.copy());
-		// An existing list is kept; a new one is computed only when enchantList is null, which
-		// happens after the slot was empty or after enchanting.
+		// A new item always gets its own list; any list left from the previous item is dropped
+		// before computing.
+		enchantList = null;
 		getEnchantments();
 		setChanged();
 		if(!item.isEmpty()) {
@@ -126,18 +130,29 @@
 	}
 
 	private void getEnchantments() {
-		if(hasAnItem()) {
-			if(enchantList == null) {
+		// An item that already carries enchantments is finished and gets no new list.
+		if(hasAnItem() && !getItemStack().isEnchanted()) {
+			// Rebuilt when missing or when the core changed the power level since it was built.
+			if(enchantList == null || enchantListPowerLevel != powerLevel) {
 				// Level is powerLevel * 3; for example, speed 3 gives power 6 and level 18.
 				enchantList = EnchantmentFunctions.getEnchantmentsForItem(level, getItemStack(), 3, powerLevel * 3);
+				enchantListPowerLevel = powerLevel;
 				machineData.setEnchantments(enchantList);
 				natureParticleAmount = EnchantmentFunctions.calcEnchantCost(enchantList);
 				machineData._cost = GlobalFuncs.formatNumber(new BigDecimal(natureParticleAmount), 3);
 			}
 		}else {
-			enchantList = null;
-			machineData.setEnchantments(null);
-		}
+			clearEnchantments();
+		}
+	}
+	
+	private void clearEnchantments() {
+		// No list also means no cost, so the shown cost does not outlive the item it was for.
+		enchantList = null;
+		enchantListPowerLevel = -1;
+		natureParticleAmount = 0;
+		machineData.setEnchantments(null);
+		machineData._cost = GlobalFuncs.formatNumber(new BigDecimal(natureParticleAmount), 3);
 	}
 	
 	private void setEnchantmentPower() {
@@ -198,6 +213,9 @@
 		if(!level.isClientSide) {
 			updatePowerLevelByCore();
 			if(hasAnItem()) {
+				// Keeps the list and cost in step with the current item and power level; an
+				// already enchanted item ends up with no list, so it is never enchanted twice.
+				getEnchantments();
 				// Dropping the cached particle request each tick makes
 				// checkIfHasParticlesInStorage rebuild it from the current natureParticleAmount.
 				enchantmentParticles = null;
@@ -265,11 +283,10 @@
 		itemHandler.deserialize(input);
 		// Calling get() on the Optional fails if no "speed" value was saved.
 		speed = input.getInt("speed").get();
-		// Power is rebuilt from the loaded speed before getEnchantments, so a list computed on
-		// load uses the right level.
+		// Power is rebuilt from the loaded speed; the enchantment list is not computed here but
+		// by the first server tick, which skips items that are already enchanted.
 		updatePowerLevelByCore();
 		machineData.load(input);
-		if (hasAnItem()) getEnchantments();
 		super.loadAdditional(input);
 	}
 
